Every music entry carries four cover strings, and so does every audio resource inside it, but nothing helps a screen decide which one to show. A screen that reads a single cover gets null or an empty string when that one is unset, even if another cover of the same entry or of its audio is filled in.

We want the data classes to answer which cover suits a given kind of screen, for an entry and for a single audio, with a sensible fallback and null only when no cover exists. Existing getters, setters and parsed fields must behave as before.

The header comment of this class states the situation plainly: data moves only through getters and setters, and nothing is computed or checked. For covers that means an entry has four strings told apart by suffix, and the comment above them says that choosing one, and falling back when it is null, is up to the caller. The class holds everything needed to make that choice and leaves it undone.

The same four suffixes appear again on each English audio resource, and the comment there says those covers are independent of the entry's covers. So up to eight strings can describe the picture for one track, and many more can describe the picture for one entry. A caller that does this properly has to know both sets, decide an order, and repeat that decision wherever a picture is drawn.

The visible weakness is what happens when a caller does the simple thing. Take an entry whose cover_mobile is an empty string and whose cover_pad is "p.png". Today getCover_mobile returns the empty string, because the getter hands back whatever was set, and the screen has nothing to load although a usable picture sits in another field. With the new method, asking the entry for a MOBILE cover skips the empty string and returns "p.png".

I know that LandMusicPlayerActivity feeds these ListBean objects to a list adapter, and that it also reaches into the first English audio resource of an entry for a category name. So the screens do treat the entry and its resources as one unit. Whether that activity draws covers today still has to be checked, and I leave it alone; this work only gives it something better to call.

I considered changing the getters themselves, so that getCover_mobile would quietly return another cover when its own is missing. That would be the smallest change for callers, but it would break the promise that each getter returns exactly what its setter received, and anyone who copies or writes back a bean would store a pad cover under the mobile name. The choice therefore belongs in separate methods, and the getters stay literal.

The next question is how a caller says which cover it prefers. A string suffix would allow typing mistakes, and a boolean for pad or not pad could not cover four fields. A small enum, CoverScreen, with MOBILE, PAD, PC and IPC maps one to one to the suffixes the class already uses. It also lets the compiler reject anything else, and a reader can see at the call site what is being asked for.

For the order, the requested cover always comes first. After that I try the others in a fixed order per screen: mobile goes to pad, pc, ipc; pad goes to pc, mobile, ipc; pc goes to pad, mobile, ipc; and ipc goes to pc, pad, mobile. The first position is the one that matters; the rest is a judgement call, and having it in one private helper, firstCover, means it can be changed in one place. Both beans call that helper, so an entry and an audio can never disagree about the order.

An unset cover can arrive as null or as an empty string, and the server probably sends either. The helper treats both as missing, and also a string made only of spaces. It tests the trimmed text but returns the stored string untouched, so a chosen cover is always exactly the value the matching getter would return. It does not judge whether the text points to a real picture, because nothing in this class could know that.

For an entry, its own four covers win over anything in its resources, since they are the ones meant for the entry. Only when all four are missing does pickCover go through audio_en_resource in list order and take the first cover it finds there. Suppose the entry's covers are all null, the first resource has no covers, and the second has only cover_pc set to "t2.png". Today all four entry getters return null; the new method returns "t2.png" for any of the four screens.

For a single audio the priority is reversed. pickAudioCover asks the audio first and then falls back to whatever the entry would show, including a cover borrowed from a sibling audio. That borrowing is deliberate: a track without its own picture then matches the picture its entry shows in the list. In the example above, asking for the first resource on MOBILE also gives "t2.png". The resource's own pickCover looks only at its own fields, because a resource holds no link back to its entry.

The edge cases follow from the fact that these beans are filled from outside. The resource list may be null, so pickCover returns early in that case. An element in it may be null, so it is skipped. An audio argument of null simply means there is no audio cover, and the entry answers instead. Passing null as the screen is a programming mistake and fails at the switch. I also do not check that the audio passed in belongs to the entry; the comment says so, since a wrong pairing would still return a picture.

The method names matter more than they look. Beans like this are probably turned into JSON and back by a library, and some such libraries treat every method starting with get as a property. A getCover method with an argument would most likely be ignored, but pick avoids the question altogether. No instance field is introduced either, so nothing new can be read from or written to the data. The enum is a nested type and the helper is static, which leaves the parsed shape alone.

Three comments become false or incomplete and have to move with the code. The header can no longer say that nothing is computed, so it names the cover choice as the one exception. The note above the entry's covers must stop telling callers to do the choosing themselves. The note on the resource covers stays true about independence but should say that these strings now serve as the entry's last resort. Every existing signature keeps its form, so current callers compile as they do today.

Tests should use a different string for each of the eight covers, because the helper takes four strings in a row and swapped arguments would otherwise pass unnoticed. They should pin down that each screen gets its own cover when all are set, that null, empty and blank values are passed over, and that the entry's covers beat those of its resources. They should also cover the reversed priority for a single audio, a null list, a null element, and the null result when there is no cover anywhere. One last check should confirm that getCover_mobile still returns the empty string it was given, even after a pick.

@@ -1,9 +1,10 @@
 /*
  * Models a result that holds a list of entries. Each entry has four cover strings, three id
  * strings and three resource lists, and only the English audio list is typed, as
- * AudioEnResourceBean records with file, size, timing and cover details. Data moves only through
+ * AudioEnResourceBean records with file, size, timing and cover details. Fields are read and set by
  * getters and setters: the outer bean exposes the list, each ListBean exposes its own fields, and
- * each resource bean exposes its own. Nothing is computed or checked. Every getter returns the
+ * each resource bean exposes its own. The only thing worked out here is which cover to show, by
+ * pickCover and pickAudioCover, which never change a field. Setters check nothing. Every getter returns the
  * same reference last passed to its setter, so callers share the stored lists and can change them.
  */
 package com.belriza.chongdong.view.landplan;
@@ -27,6 +28,44 @@
     }
 
     /**
+     * The screens a cover can be picked for. Each constant matches one cover suffix, and the cover
+     * with that suffix is always tried first.
+     */
+    public enum CoverScreen {
+        MOBILE, PAD, PC, IPC
+    }
+
+    /**
+     * Returns the first cover that has text, in the order that suits the screen, or null when all
+     * four are null or blank. The chosen string is returned as stored. Both beans use this method,
+     * so the order is the same for an entry and for a single audio.
+     */
+    private static String firstCover(CoverScreen screen, String mobile, String pad, String pc,
+                                     String ipc) {
+        String[] order;
+        switch (screen) {
+            case PAD:
+                order = new String[]{pad, pc, mobile, ipc};
+                break;
+            case PC:
+                order = new String[]{pc, pad, mobile, ipc};
+                break;
+            case IPC:
+                order = new String[]{ipc, pc, pad, mobile};
+                break;
+            default:
+                order = new String[]{mobile, pad, pc, ipc};
+                break;
+        }
+        for (String cover : order) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListBean is a static nested class, so it can be built without an outer instance, and one
      * ListBean holds one entry of the list.
      */
@@ -35,9 +74,9 @@
         private int id;
         private String name;
         /**
-         * There are four separate cover strings, told apart only by their suffix. Nothing here
-         * picks between them, so choosing one, and falling back when it is null, is up to the
-         * caller.
+         * There are four separate cover strings, told apart only by their suffix. Any of them may
+         * be null or blank, and each getter returns its own string as it is. Use pickCover to get
+         * the one that suits a screen, with a fallback to the others.
          */
         private String cover_mobile;
         private String cover_pc;
@@ -107,6 +146,38 @@
 
         public void setCover_pad(String cover_pad) {
             this.cover_pad = cover_pad;
+        }
+
+        /**
+         * Picks the cover to show for this entry. The entry's own covers come first. When none of
+         * them has text, the items of audio_en_resource are asked in list order. Returns null when
+         * there is no cover at all.
+         */
+        public String pickCover(CoverScreen screen) {
+            String cover = firstCover(screen, cover_mobile, cover_pad, cover_pc, cover_ipc);
+            if (cover != null || audio_en_resource == null) {
+                return cover;
+            }
+            for (AudioEnResourceBean audio : audio_en_resource) {
+                if (audio == null) {
+                    continue;
+                }
+                cover = audio.pickCover(screen);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the cover to show for one audio of this entry. The audio's own covers come first,
+         * then whatever pickCover gives for the entry. It is not checked that the audio belongs to
+         * this entry.
+         */
+        public String pickAudioCover(AudioEnResourceBean audio, CoverScreen screen) {
+            String cover = audio == null ? null : audio.pickCover(screen);
+            return cover != null ? cover : pickCover(screen);
         }
 
         public String getAudio_en_ids() {
@@ -182,7 +253,8 @@
             private int duration;
             /**
              * These covers belong to the single resource. They are independent of the ListBean
-             * covers, not copies of them.
+             * covers, not copies of them. The pickCover method of ListBean turns to them only when
+             * the entry has no cover of its own.
              */
             private String cover_pad;
             private String cover_pc;
@@ -293,6 +365,14 @@
                 this.cover_ipc = cover_ipc;
             }
 
+            /**
+             * Picks among the covers of this resource only and returns null when none has text. Use
+             * pickAudioCover of ListBean to fall back to the entry as well.
+             */
+            public String pickCover(CoverScreen screen) {
+                return firstCover(screen, cover_mobile, cover_pad, cover_pc, cover_ipc);
+            }
+
             public String getAdmin_name() {
                 return admin_name;
             }
